Overlapping loads can corrupt the vehicle dispatch list. Pull-to-refresh, the one-minute timer and a search each clear the list and start again at page one. A load that is already running or queued still appends its old page to the fresh list when it finishes, and it also moves the page counter. Two quick load-mores have the same effect. The result is rows out of order, duplicated pages and skipped pages. Only the most recently started load should be able to change the list and the page counter. Anything started earlier must be discarded.

In this activity every load goes through initData, and initData always starts a new MyTask. Nothing tracks a request that is still in flight. When MyTask finishes, onPostExecute appends its rows to cheliangdiaoduBeen and does pageNo++. It also checks pageNo == 1 to decide whether to reinstall cheLiangDiaoDuAdapter. Both steps use whatever pageNo holds when the result arrives, not the page that request asked for. A refresh, the timer or a non-empty search sets pageNo to 1 and clears the list, but an earlier task can still finish after that reset and write into the new state.

Take a list with pages 1 and 2 loaded, so pageNo is 3. A load-more starts task A for "/PageNo/3". Before A returns, the timer sets pageNo = 1, clears the list and starts task B for "/PageNo/1". A finishes first. Because pageNo is 1, it sets the adapter, puts page 3's rows into the empty list and sets pageNo to 2. Then B appends page 1 after those rows and sets pageNo to 3. The user sees page 3 above page 1, and the next load-more fetches page 3 a second time. A second case: two load-mores fire before the first returns. Both request page 2, so page 2 is appended twice and pageNo ends at 4, which means page 3 is never fetched.

The fix is for the activity to remember the request that is allowed to deliver. That is a field holding the current MyTask. initData cancels the previous task before creating the new one. AsyncTask does not call onPostExecute for a cancelled task. cancel, onPostExecute and initData all run on the main thread, so a cancelled task cannot slip a result in between the reset and the new request. A task that is only queued behind the serial executor is dropped before it runs. cancel(true) also interrupts a running request. Any exception from that interrupt is already caught in doInBackground, and the result is discarded anyway.

Each task also keeps the page it was created for. onPostExecute uses that page for the page-one adapter check and sets pageNo to page + 1 instead of incrementing. Without this the check would still read live state, and the back key, for example, resets pageNo to 1 while a request may be running. Advancing from the requested page keeps the rule the comments describe: pageNo moves only when a page is returned, and a failed or empty load asks for the same page again.

I considered two other approaches. One is to ignore new requests while one is running. That would make a refresh or search during a load-more do nothing, which is the wrong way round, because the newest intent should win. The other is a generation counter compared in onPostExecute. That would still let stale requests use the network and keep the serial queue busy. Cancelling handles both problems and uses only AsyncTask, which the file already relies on.

The loading dialog needs a check. A cancelled task never reaches onPostExecute, so it never dismisses the dialog. That is correct, because it was replaced by a newer task whose onPreExecute shows the dialog and whose onPostExecute dismisses it. The default onCancelled does nothing, so I leave it as it is. When the current task finishes, it clears the field only if the field still refers to itself. The field is used only by initData and by onPostExecute's check for itself, so a finished task left in it would be harmless, but clearing it keeps the state honest.

Under the new lines, the timer example goes like this. Task A is cancelled when B starts. B fills the list with page 1 only and sets pageNo to 2. In the double load-more case, the first task is cancelled, the second appends page 2 once, and pageNo becomes 3. A single load with no overlap behaves exactly as before: page 1 reinstalls the adapter and pageNo goes from n to n + 1. The request paths, the search handling and the empty-list view do not change.

A test should start the activity, trigger a load-more, and then a refresh before the first request completes. It should then assert that the list holds only page 1's rows and that the next load-more requests page 2. A second case should fire two load-mores back to back and check that page 2 appears once and is followed by a request for page 3.

@@ -54,6 +54,11 @@
      * pageNo is the next page to request; it advances only when a page is returned.
      */
     private int pageNo = 1;
+    /**
+     * The request that is still allowed to deliver its page. Starting a new request cancels the
+     * previous one, so a page from before a refresh or search cannot land in the rebuilt list.
+     */
+    private MyTask currentTask = null;
     private LoadingDialog progressDialog = null;    //进度条
     private ListView listView;
     MyCheckNetInfo myCheckNetInfo;  //自定义广播
@@ -249,8 +254,15 @@
     private void initData(String Search) {
         // The term is stored before the request, so a following load-more repeats the same search.
         searchText = Search;
+        // Only the newest request may append. A request still running or queued from before a
+        // refresh, the timer or a search belongs to the old list and is dropped; onPostExecute is
+        // not called for a cancelled AsyncTask, and its replacement handles the dialog.
+        if (currentTask != null) {
+            currentTask.cancel(true);
+        }
         try {
-            MyTask myTask = new MyTask();
+            MyTask myTask = new MyTask(pageNo);
+            currentTask = myTask;
             if(Search.length()>0){
                 // The term is URL-encoded for the path, so a space becomes "+"; page 3 with term
                 // "ab" gives "/PageNo/3/Search/ab".
@@ -268,6 +280,15 @@
     }
 
     class MyTask extends AsyncTask<String, Void, List<CheliangdiaoduBean>> {
+        /**
+         * The page this request asks for, fixed when it is started.
+         */
+        private final int page;
+
+        MyTask(int page) {
+            this.page = page;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -294,9 +315,13 @@
         @Override
         protected void onPostExecute(List<CheliangdiaoduBean> result) {
             super.onPostExecute(result);
+            if (currentTask == this) {
+                currentTask = null;
+            }
             // On page one the real adapter is set again, replacing notDataAdapter if an earlier
-            // empty result had installed it.
-            if (pageNo == 1) {
+            // empty result had installed it. The requested page decides this, not pageNo, which
+            // may have been reset while the request was running.
+            if (page == 1) {
                 listView.setAdapter(cheLiangDiaoDuAdapter);
             }
 
@@ -304,9 +329,9 @@
                 listView.setDividerHeight(2);
                 cheliangdiaoduBeen.addAll(result);       //开始赋值
                 cheLiangDiaoDuAdapter.notifyDataSetChanged();
-                // Because pageNo advances only here, a failed or empty load-more asks for the same
-                // page next time.
-                pageNo++;
+                // Because pageNo advances only here, and only past the page this request asked
+                // for, a failed or empty load-more asks for the same page next time.
+                pageNo = page + 1;
             } else if (cheliangdiaoduBeen.isEmpty()) {
                 listView.setDividerHeight(0);
                 listView.setAdapter(notDataAdapter);     //显示空View
